A custom form row in a shopping cart is a snapshot: form name, title, default value, value options, mandatory flag and the rest are copied once, when the row is built. If the form is changed afterwards, the row has no way to tell that it is out of date, and rebuilding it puts the entered value and reason at risk. Let an existing row be checked against the current form item and brought up to date. The entered value and reason must be kept, callers must learn which parts changed, and a different form or item must be refused. Newly built rows must stay as they are.

The constructor is the only place where a form item is flattened into a row. It takes the form's id and name, settles the item id, and then copies title, value, type, default value, value type, value parameters, sort number, mandatory flag, reason and remark in one run. Nothing in that run says which of these belong to the form's design and which belong to the person filling in the cart, and nothing lets the copy happen a second time on a row that already exists.

That matters because the two kinds of data age differently. The title or the mandatory flag can be changed by whoever maintains the form while the row sits in a cart. The value and the reason change when the cart is edited: the service loads a row by its sid and sets exactly those two on it. So the program already treats value and reason as the cart's side of the row, and everything else is a copy that can go stale.

Today a caller that wants a current row has two poor choices. It can build a new one, which takes value and reason from the content item it passes in, so an answer already held in the cart is lost unless the caller copies it over. Or it can compare and set each definition field itself, which repeats the constructor's list elsewhere and drifts as soon as a field is added.

I therefore split the constructor's copying in two. Value and reason are set in the constructor and nowhere else in the flattening code. The definition parts move into one private method, copyDefinition, which both the constructor and the new refresh call. With a single method that copies what a form defines, a refresh that copies and a fresh build cover the same fields, though compareDefinition lists those fields again and a field added to one must be added to the other. The remark goes with the definition, because it probably describes the question and not the answer; I would confirm that with whoever owns the form screens.

There are two public entry points. findDefinitionChanges only looks, and returns the names of the parts that differ. refreshDefinition makes the same comparison, copies if there is anything to copy, and returns the same list. I prefer a list of names to a plain boolean because the parts do not weigh the same: a new sort number is harmless to an answer, while a new value type may mean that the answer no longer fits. The row cannot judge that, so it keeps the answer and gives the caller enough to decide.

Clearing the value when the type or the options change would be the obvious alternative, and I reject it. It would throw away something a person typed on the strength of a guess, and the row knows nothing about what each value type permits.

Take a row for form "f1", item "q1", with title "Delivery", mandatory false, value "two weeks" and reason "holiday". The form now has title "Delivery time" and mandatory true, and the item carries no value or reason. Under the present lines, rebuilding through the constructor gives the new title and flag but a null value and a null reason. Under the new lines refreshDefinition returns title and mandatory in that order, the row has the new title and flag, and "two weeks" and "holiday" are still there. A second call with the same form returns an empty list and writes nothing.

The value parameters need more care than the other parts, since they are held as JSON text. Comparing strings would report a change whenever the same object is written with its keys in another order. If the row holds {"min":1,"max":5} and the item now serializes to {"max":5,"min":1}, the strings differ but the parsed trees are equal, so sameJson returns true and the part is not reported. With "max" at 6 the trees differ and it is. Arrays keep their order in the comparison, which is right for options offered in sequence.

There is also a small oddity with missing parameters. Writing a null object with Jackson yields the four-letter text null, so a row built from an item without parameters holds that text, whereas a row whose column was never filled holds a real null. Both mean that there are none, so a held null is read as the JSON null before comparing. I leave what the constructor stores alone, since saved rows and their readers may rely on it. Held text that does not parse at all counts as different, so a refresh replaces it with something readable.

Serialization failure is the other trap. The present catch block prints the stack trace and leaves the field as it was, which is null during construction. If the writing moved into a helper that returned null on failure, a refresh would wipe good options out of an existing row. So writeValueParameter returns the text the row already holds. In the constructor that is still null, exactly as now; in a refresh it compares equal to itself, the part is not reported, and the old options survive. The cost is that such a failure shows only in the printed trace, which matches how the constructor treats it.

Identity must not move. The unique key covers cart order, item id and form id, and a refresh that accepted any item could make one row describe a different question while still carrying the old answer. requireSameItem compares both ids before anything is read or copied and throws IllegalArgumentException on a mismatch, with the expected and actual ids in the message. Because the check comes first, a refused call leaves the row untouched. Neither copyDefinition nor refreshDefinition assigns an id or the cart order sid.

One consequence deserves stating. When the content arrives without an id, the constructor makes one with SnowFlake. Such a row can be refreshed only if the item handed in later carries that generated id; an item that still has an empty id is refused. Matching on title instead would be guesswork, especially as the title is one of the things that may have changed.

Existing callers keep what they have. The constructor's signature is the same, the service that builds rows from a cart order sid, a form and an item gets the same field values, and the getters and setters are untouched. I avoid get and is prefixes on the new methods so that a bean-style serializer does not take them for properties. The comment on getValueParameter names the constructor as the writer of the text, so it has to mention the refresh too, and the comments on value and reason should say that a refresh keeps them.

Tests should pin the constructor first: every field copied as before, including the null text for absent parameters. Then a refresh that changes several parts at once, checking the returned names, the new values, and that value, reason and both ids are unchanged. Then an unchanged form giving an empty list, reordered JSON keys giving an empty list, a held null against absent parameters, and a parameter object that cannot be serialized leaving the old text in place. Last, a wrong form id and a wrong item id, each expected to throw with the row as it was, and a check that findDefinitionChanges never alters the row.

@@ -5,6 +5,9 @@
  * item's own fields are copied across, and its value parameters are kept as a JSON string. The
  * unique key on cart order, item id and form id stops the same item appearing twice for one form
  * in one cart order.
+ * A row already in a cart can be compared with the current state of its form item and brought up
+ * to date. That replaces only what the form defines; the value and the reason, which are filled in
+ * for the cart, are kept.
  */
 package com.drarenor.dap.middleware.omc.entity;
 
@@ -21,6 +24,10 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Entity
 @Table(name = "custom_form_cart", uniqueConstraints = {@UniqueConstraint(name = "uk_cartorderform_id_cartordersid_customformid", columnNames = {"cart_order_sid", "id", "custom_form_id"})})
@@ -45,7 +52,7 @@
     private String title;
 
     /**
-     * 问题值
+     * 问题值（更新表单定义时保留）
      */
     @Column(name = "value", columnDefinition = "VARCHAR(500) NULL DEFAULT NULL COMMENT '问题值'")
     private String value;
@@ -99,7 +106,7 @@
     private Boolean mandatory;
 
     /**
-     * 修改原因
+     * 修改原因（更新表单定义时保留）
      */
     @Column(name = "reason", columnDefinition = "VARCHAR(255) NULL DEFAULT NULL COMMENT '修改原因'")
     private String reason;
@@ -123,145 +130,229 @@
     public CustomFormCart(long cartOrderSid, CustomFormVO customFormVO, CustomFormContentVO content){
         this.cartOrderSid = cartOrderSid;
         this.customFormId = customFormVO.getId();
-        this.customFormName = customFormVO.getName();
         // When StrUtils.isEmpty reports the item id as empty, a new SnowFlake id is made and
         // turned into decimal text. A long has at most 19 digits, or 20 with a minus sign, so it
         // fits the 50-character column. Otherwise the given id is kept, and it must then be unique
         // within its form and cart order to satisfy the unique key.
         this.id = StrUtils.isEmpty(content.getId()) ? SnowFlake.getInstance().newId() + "" : content.getId();
+        // The value and the reason are filled in for the cart. They are set here and not in
+        // copyDefinition, so that a later refresh cannot overwrite them.
+        this.value = content.getValue();
+        this.reason = content.getReason();
+        copyDefinition(customFormVO, content, writeValueParameter(content));
+    }
+
+    // Names the parts of the form's definition in which this row differs from the given form and
+    // item. The names are this class's field names; the list is empty when the row is up to date.
+    // The row itself is not changed. The value and the reason are not compared, since they belong
+    // to the cart. Throws IllegalArgumentException if the form or the item is not the row's own.
+    public List<String> findDefinitionChanges(CustomFormVO customFormVO, CustomFormContentVO content) {
+        requireSameItem(customFormVO, content);
+        return compareDefinition(customFormVO, content, writeValueParameter(content));
+    }
+
+    // Brings the row up to date with the given form and item and returns the names of the parts
+    // that changed, as findDefinitionChanges would have given them. The value and the reason are
+    // kept even if the value type or the value parameters changed, so the caller has to decide from
+    // the returned names whether the value still fits.
+    public List<String> refreshDefinition(CustomFormVO customFormVO, CustomFormContentVO content) {
+        requireSameItem(customFormVO, content);
+        String currentParameter = writeValueParameter(content);
+        List<String> changes = compareDefinition(customFormVO, content, currentParameter);
+        if (!changes.isEmpty()) {
+            copyDefinition(customFormVO, content, currentParameter);
+        }
+        return changes;
+    }
+
+    public Long getCartOrderSid() {
+        return cartOrderSid;
+    }
+
+    public void setCartOrderSid(Long cartOrderSid) {
+        this.cartOrderSid = cartOrderSid;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    public String getCustomFormId() {
+        return customFormId;
+    }
+
+    public void setCustomFormId(String customFormId) {
+        this.customFormId = customFormId;
+    }
+
+    public String getCustomFormName() {
+        return customFormName;
+    }
+
+    public void setCustomFormName(String customFormName) {
+        this.customFormName = customFormName;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public String getValueType() {
+        return valueType;
+    }
+
+    public void setValueType(String valueType) {
+        this.valueType = valueType;
+    }
+
+    // Returns the JSON text written by the constructor or by refreshDefinition, or whatever a
+    // setter stored, not the structured object.
+    public String getValueParameter() {
+        return valueParameter;
+    }
+
+    public void setValueParameter(String valueParameter) {
+        this.valueParameter = valueParameter;
+    }
+
+    // Gives the item's place within its form, as supplied by the content.
+    public Long getSortNumber() {
+        return sortNumber;
+    }
+
+    public void setSortNumber(Long sortNumber) {
+        this.sortNumber = sortNumber;
+    }
+
+    public Boolean getMandatory() {
+        return mandatory;
+    }
+
+    public void setMandatory(Boolean mandatory) {
+        this.mandatory = mandatory;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    // A row may only be set against the item it was made from. Otherwise one question's value
+    // could end up under another question's title.
+    private void requireSameItem(CustomFormVO customFormVO, CustomFormContentVO content) {
+        if (!Objects.equals(this.customFormId, customFormVO.getId())) {
+            throw new IllegalArgumentException("custom form id does not match, expected: " + this.customFormId
+                    + ", actual: " + customFormVO.getId());
+        }
+        if (!Objects.equals(this.id, content.getId())) {
+            throw new IllegalArgumentException("custom form content id does not match, expected: " + this.id
+                    + ", actual: " + content.getId());
+        }
+    }
+
+    // Copies everything the form defines. A field added here must be added to compareDefinition
+    // as well, or a refresh will not notice that it changed.
+    private void copyDefinition(CustomFormVO customFormVO, CustomFormContentVO content, String currentParameter) {
+        this.customFormName = customFormVO.getName();
         this.title = content.getTitle();
-        this.value = content.getValue();
         // Copied as given; the column comment reads 0 as a title and 1 as a question.
         this.type = content.getType();
         this.defaultValue = content.getDefaultValue();
         this.valueType = content.getValueType();
-        try {
-            // Turns the item's structured value parameters into JSON text for the MEDIUMTEXT
-            // column, so readers must parse the string back.
-            this.valueParameter = objectMapper.writeValueAsString(content.getValueParameter());
-        } catch (JsonProcessingException e) {
-            // If serialization fails, the stack trace is printed and valueParameter stays null.
-            // The constructor still finishes and copies the remaining fields.
-            e.printStackTrace();
-        }
+        this.valueParameter = currentParameter;
         this.sortNumber = content.getSortNumber();
         this.mandatory = content.getMandatory();
-        this.reason = content.getReason();
         this.remark = content.getRemark();
     }
 
-    public Long getCartOrderSid() {
-        return cartOrderSid;
-    }
-
-    public void setCartOrderSid(Long cartOrderSid) {
-        this.cartOrderSid = cartOrderSid;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-    public String getCustomFormId() {
-        return customFormId;
-    }
-
-    public void setCustomFormId(String customFormId) {
-        this.customFormId = customFormId;
-    }
-
-    public String getCustomFormName() {
-        return customFormName;
-    }
-
-    public void setCustomFormName(String customFormName) {
-        this.customFormName = customFormName;
-    }
-
-    public String getDefaultValue() {
-        return defaultValue;
-    }
-
-    public void setDefaultValue(String defaultValue) {
-        this.defaultValue = defaultValue;
-    }
-
-    public String getValueType() {
-        return valueType;
-    }
-
-    public void setValueType(String valueType) {
-        this.valueType = valueType;
-    }
-
-    // Returns the JSON text written by the constructor, or whatever a setter stored, not the
-    // structured object.
-    public String getValueParameter() {
-        return valueParameter;
-    }
-
-    public void setValueParameter(String valueParameter) {
-        this.valueParameter = valueParameter;
-    }
-
-    // Gives the item's place within its form, as supplied by the content.
-    public Long getSortNumber() {
-        return sortNumber;
-    }
-
-    public void setSortNumber(Long sortNumber) {
-        this.sortNumber = sortNumber;
-    }
-
-    public Boolean getMandatory() {
-        return mandatory;
-    }
-
-    public void setMandatory(Boolean mandatory) {
-        this.mandatory = mandatory;
-    }
-
-    public String getReason() {
-        return reason;
-    }
-
-    public void setReason(String reason) {
-        this.reason = reason;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
+    private List<String> compareDefinition(CustomFormVO customFormVO, CustomFormContentVO content, String currentParameter) {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "customFormName", this.customFormName, customFormVO.getName());
+        addIfChanged(changes, "title", this.title, content.getTitle());
+        addIfChanged(changes, "type", this.type, content.getType());
+        addIfChanged(changes, "defaultValue", this.defaultValue, content.getDefaultValue());
+        addIfChanged(changes, "valueType", this.valueType, content.getValueType());
+        if (!sameJson(this.valueParameter, currentParameter)) {
+            changes.add("valueParameter");
+        }
+        addIfChanged(changes, "sortNumber", this.sortNumber, content.getSortNumber());
+        addIfChanged(changes, "mandatory", this.mandatory, content.getMandatory());
+        addIfChanged(changes, "remark", this.remark, content.getRemark());
+        return changes;
+    }
+
+    private void addIfChanged(List<String> changes, String name, Object held, Object current) {
+        if (!Objects.equals(held, current)) {
+            changes.add(name);
+        }
+    }
+
+    // Turns the item's structured value parameters into JSON text for the MEDIUMTEXT column, so
+    // readers must parse the string back. If serialization fails, the stack trace is printed and
+    // the text the row already holds is returned, which is null while the row is being built.
+    private String writeValueParameter(CustomFormContentVO content) {
+        try {
+            return objectMapper.writeValueAsString(content.getValueParameter());
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return this.valueParameter;
+        }
+    }
+
+    // Compares the parsed JSON, so that another key order does not count as a change. A held null
+    // equals the JSON text null, which is what an item without parameters is written as. Held text
+    // that cannot be parsed counts as different.
+    private boolean sameJson(String held, String current) {
+        if (Objects.equals(held, current)) {
+            return true;
+        }
+        try {
+            return objectMapper.readTree(current).equals(objectMapper.readTree(held == null ? "null" : held));
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
